The screen turns a grid cell into a day of the month in two separate places. Drawing the calendar does it, and so does handling a tap on a cell. Each place repeats the formula and the blank-cell bounds, and the field comment warns that they must stay in step. The two-step redraw is also written out twice. These should share one definition, and what users see should not change.

Today updateCalendarViews works out mFirstCell from the weekday of day 1. For each cell it computes i - mFirstCell + 1 and blanks the cell when the result is below 1 or above maxDay. selectDayCell repeats the same arithmetic on its own. It also repeats the range test, written in the opposite direction as mDay >= 1 and mDay <= getYearMonthMaxDay. The comment on mFirstCell already admits the risk: both must use the same formula. If someone changes the grid to start on Monday, or adds a leading row, they must remember to change both copies. If they miss one, taps land on the wrong day while the picture looks right. The pair updateCalendarViews(); updateDetailViews(); is also written out in two places, at the end of getMonthBodyData and inside selectDayCell.

I want one small private helper that maps a grid index to a day and returns 0 for a blank cell. Drawing and tapping both go through it. I also want one refreshViews method that does the two redraws in order. The helper takes maxDay as an argument. The drawing loop already has maxDay and should not ask CalendarUtil for it 42 times. The tap path asks for it once, for the single cell that matched. I considered keeping the explicit range test in selectDayCell and only sharing the subtraction. That would leave the two bound checks to drift apart, and the bounds are the part that goes wrong.

selectDayCell also changes shape a little. It now skips cells whose id does not match, and it returns after the matching cell whether that cell was blank or not. DAY_IDS holds 42 distinct ids, so at most one cell ever matched, and the early return changes nothing. An id that matches no cell still falls through the loop and does nothing, so the note in onClick stays true. A blank cell gives 0 and the current selection stays. That matches today's behaviour, where such a tap failed the bounds test.

Take a month with mFirstCell 3 and 30 days. Cell index 2 gives 2 - 3 + 1 = 0. Today that fails mDay >= 1, so the cell draws blank and a tap is ignored. With the helper it returns 0 and gets the same treatment. Cell 32 gives day 30 under both. Cell 33 gives 31, which is past maxDay. Today it is blanked and a tap is ignored. With the helper it returns 0, so the result is the same. Cell 10 gives day 8 in both versions, and tapping it sets selectedDay to 8 and redraws. The comment about cell 33 in the drawing loop needs new wording, since the blanking now comes from the helper's 0.

A test should open the screen for a known month and tap the first blank cell, the last day's cell and the cell just past it. It should check selectedDay, by way of the summary text, and the cell text. Those results must match what the current code gives. A reload through the "getProcessData" broadcast should still redraw both the grid and the summary lines.

@@ -129,8 +129,24 @@
 			// 12: 1}.
 			dayDataCount.put(mNode.getSaveDay(), count == null ? 1 : count + 1);
 		}
+		refreshViews();
+	}
+
+	/**
+	 * Redraws the grid and the summary lines from dayDataCount.
+	 */
+	private void refreshViews() {
 		updateCalendarViews();
 		updateDetailViews();
+	}
+
+	/**
+	 * Turns a grid index into its day of the month, or 0 for a blank cell before day 1 or after
+	 * maxDay. Drawing and tapping both go through here, so they always agree on mFirstCell.
+	 */
+	private int cellToDay(int cell, int maxDay) {
+		int mDay = cell - mFirstCell + 1;
+		return (mDay < 1 || mDay > maxDay) ? 0 : mDay;
 	}
 
 	private void updateCalendarViews() {
@@ -139,10 +155,10 @@
 		mFirstCell = CalendarUtil.getWeekNo(String.valueOf(firstDate)) - 1;
 		int maxDay = CalendarUtil.getYearMonthMaxDay(mYear, mMonth);
 		for (int i = 0; i < dayCells.length; i++) {
-			// With mFirstCell 3 in a 30-day month, cell 32 is day 30 and cell 33 works out to day
-			// 31, which is past maxDay and left blank.
-			int mDay = i - mFirstCell + 1;
-			if (mDay < 1 || mDay > maxDay) {
+			// With mFirstCell 3 in a 30-day month, cell 32 is day 30 and cell 33 would be day 31,
+			// which is past maxDay, so cellToDay gives 0 and the cell is left blank.
+			int mDay = cellToDay(i, maxDay);
+			if (mDay == 0) {
 				dayCells[i].setText("");
 				dayCells[i].setBackgroundResource(R.drawable.calendar_cell_ab);
 				continue;
@@ -203,16 +219,18 @@
 
 	private void selectDayCell(int viewID) {
 		for (int i = 0; i < DAY_IDS.length; i++) {
-			int mDay = i - mFirstCell + 1;
-			// Blank cells before day 1 or after the last day are skipped, so tapping one keeps the
+			if (DAY_IDS[i] != viewID) {
+				continue;
+			}
+			int mDay = cellToDay(i, CalendarUtil.getYearMonthMaxDay(mYear, mMonth));
+			// Blank cells before day 1 or after the last day give 0, so tapping one keeps the
 			// current selection.
-			if (DAY_IDS[i] == viewID && mDay >= 1
-					&& mDay <= CalendarUtil.getYearMonthMaxDay(mYear, mMonth)) {
+			if (mDay > 0) {
 				selectedDay = mDay;
 				// Redraws from dayDataCount only; the month is not queried again.
-				updateCalendarViews();
-				updateDetailViews();
-			}
+				refreshViews();
+			}
+			return;
 		}
 	}
 
